The screen opens four kinds of drill-down screen from its row cells: sign lists, outside-location lists, late reasons and out-of-bound reasons. Each launcher builds the same intent extras by hand, in slightly different orders. Any change to what the drill-down screens receive has to be repeated four times, and the copies can quietly drift apart. The extras should be defined once and shared by all four launchers. Every screen must still get exactly the extras it gets today, and the out-of-bound screen must keep its extra worktype value.

Today each of startSignActivity, startOutSideActivity, startReasonActivity and startNoBoundReasonActivity creates its own Intent and fills it field by field. Each one puts fromRecord under WorkAttendanceRecordActivity.extraDeleted, the type code under extra_workattendance_data, serverid, date, gid, the index as wrk_index and the count as wrk_num. Each also reads label and signMode from the first element of signList for original_address and is_twice, and adds more_address_list from getMoreAddressList. The only real differences are the target class and, in the out-of-bound launcher, the worktype extra. Everything else is copied line for line, about seventeen lines per method.

The copies are not even identical in shape. startSignActivity puts gid before date and declares the address string before wrk_index. The other three put date, wrk_index and gid in a different order. A Bundle does not care about order, so nothing misbehaves now. Still, it shows how the copies have been edited separately. The next person who adds an extra, say a new filter every drill-down screen needs, has to remember four places. If one is missed, one screen silently gets less information than its siblings. That is the weakness I want to remove.

My plan is one private method, createDrillDownIntent, that takes the target class, the type code, the count and the index, and returns a fully populated Intent without starting it. It is the one place that knows the shared extras. The four launchers keep their names and signatures. Each becomes a thin call that passes its own target class. The out-of-bound launcher takes the returned intent, adds worktype, and then starts it.

I keep the four wrappers rather than calling the builder straight from onClick for a few reasons. onClick already calls them from every row-cell case, with the begin and end type codes chosen inline. Leaving those call sites alone keeps the change confined to the launching code. The wrappers also document in one place which screen each cell opens. The javadocs on startOutSideActivity, startReasonActivity and startNoBoundReasonActivity describe them as sending the same or shared extras to a named screen. That stays true, so I leave those comments as they are.

The javadoc that currently sits on startSignActivity lists the shared extras. That description now belongs to the builder, so I move it there and widen it to name every shared extra. startSignActivity gets a short comment saying it opens the sign list for the on time and not signed cells, which matches the onClick comment about those two cells.

The builder returns the Intent instead of starting it, because the out-of-bound case needs to add one more extra afterwards. The alternative is an overload that takes an optional worktype. That would push a concern of one screen into the shared method and invite more optional parameters later. Returning the intent keeps the builder ignorant of the special case.

I also considered folding the overtime footer's intent into the same builder, since the Extra_layout case in onClick builds a similar set of extras by hand. It is not the same set, though. It puts no wrk_index and no is_twice, and it adds is_extra. Routing it through the builder would give the overtime screen two extras it never received before, which changes what that screen sees. I leave it out of scope.

A lookup table keyed by type code, mapping 0 through 10 to target classes, is another option. It would move the begin and end code pairs out of onClick, where they sit next to the count each cell displays. That pairing is the easiest place to check that, for example, the late cell of a begin-work row sends 1 together with beginLaterCount. So the codes stay where they are.

Inside the builder I keep the existing guard exactly: the null check on signList and on its first element before reading label and signMode. is_twice is therefore put only when the first item exists, as today. original_address defaults to the empty string when it does not. getMoreAddressList is still called unconditionally and still reads signList.get(0). Its behaviour on an empty list is unchanged, in that it throws exactly as before. Row cells probably exist only when signList has items, since the adapter is fed from it, so that path should not be reachable from a cell click.

Here is one example. Take a begin-work row whose item has beginLaterCount 3 and workIndex 0. onClick calls startReasonActivity(1, 3, 0). Today that builds an Intent for WorkattendanceReasonList with extra_workattendance_data 1, wrk_num 3 and wrk_index 0, plus fromRecord, serverid, date, gid, original_address, is_twice and more_address_list. With the builder, startReasonActivity passes WorkattendanceReasonList.class with the same three numbers. The returned intent carries the same keys with the same values, and startActivity is called once, as before.

Here is a second example. Take an end row with noBoundCount 2 and workIndex 1. onClick calls startNoBoundReasonActivity(10, 2, 1, PB_WaType.WA_END_WORK.ordinal()). Today the intent for WorkattendanceNoBoundReasonList gets worktype set to that ordinal, along with the shared extras. Afterwards the builder produces the shared extras for that class with type 10, count 2 and index 1. The wrapper then puts worktype with the same ordinal before starting the screen. The receiving screen sees an identical bundle.

No caller outside this class is affected. The four launchers and the new builder are all private. Other parts of the program only start this activity by class or match its simple name, and nothing about how it is launched changes. The extra keys are strings that the drill-down screens read. I keep every key spelled exactly as it is now: extra_workattendance_data, serverid, date, wrk_index, gid, is_twice, original_address, wrk_num, more_address_list and worktype.

A test should launch each of the four drill-downs for a representative item and compare the started intent against what the hand-written launchers produced. It should check the component class, every shared key and value, the presence of worktype only for the out-of-bound screen, and the presence of is_twice as true when the first item's signMode is 1 and false otherwise. A small case where signList's first element is null would not get as far as starting a screen, because getMoreAddressList reads positions from that null element and throws. The test should also check that the overtime footer's intent has not changed at all.

The imports need nothing new. Intent is already imported. Class<?> is in java.lang, and the target classes are already referenced in this package. The file's conventions stay: tab indentation, javadoc comments above private methods, and string keys written inline.

@@ -402,35 +402,13 @@
 	}
 
 	/**
-	 * Sends the shared extras, the item's workIndex as wrk_index and the cell count as wrk_num.
-	 * original_address and is_twice come from the first item, and is_twice is true when its
-	 * signMode is 1.
-	 */
-	private void startSignActivity(int type, int count, int index) {
-		Intent intent = new Intent(this, WorkAttendanceDetailSignActivity.class);
-		intent.putExtra(WorkAttendanceRecordActivity.extraDeleted, fromRecord);
-		intent.putExtra("extra_workattendance_data", type);
-		intent.putExtra("serverid", serverId);
-		intent.putExtra("gid", groupId);
-		intent.putExtra("date", date);
-		String address = "";
-		intent.putExtra("wrk_index", index);
-		if ((signList != null) && (signList.get(0) != null)) {
-			address = signList.get(0).label;
-			intent.putExtra("is_twice", signList.get(0).signMode == 1);
-		}
-		intent.putExtra("original_address", address);
-		intent.putExtra("wrk_num", count);
-		intent.putParcelableArrayListExtra("more_address_list", getMoreAddressList());
-		startActivity(intent);
-	}
-
-	/**
-	 * Same extras as startSignActivity, sent to WorkattendanceOutSideDetailActivity.
-	 */
-	private void startOutSideActivity(int type, int count, int index) {
-		Intent intent = new Intent(this,
-				WorkattendanceOutSideDetailActivity.class);
+	 * Builds the intent shared by every row-cell drill-down: fromRecord, the type code as
+	 * extra_workattendance_data, serverid, date, gid, the item's workIndex as wrk_index, the cell
+	 * count as wrk_num and more_address_list. original_address and is_twice come from the first
+	 * item, and is_twice is true when its signMode is 1. The caller starts the intent.
+	 */
+	private Intent createDrillDownIntent(Class<?> target, int type, int count, int index) {
+		Intent intent = new Intent(this, target);
 		intent.putExtra(WorkAttendanceRecordActivity.extraDeleted, fromRecord);
 		intent.putExtra("extra_workattendance_data", type);
 		intent.putExtra("serverid", serverId);
@@ -445,51 +423,40 @@
 		intent.putExtra("original_address", address);
 		intent.putExtra("wrk_num", count);
 		intent.putParcelableArrayListExtra("more_address_list", getMoreAddressList());
-		startActivity(intent);
+		return intent;
+	}
+
+	/**
+	 * Opens WorkAttendanceDetailSignActivity with the shared extras, for the on time and not
+	 * signed cells.
+	 */
+	private void startSignActivity(int type, int count, int index) {
+		startActivity(createDrillDownIntent(WorkAttendanceDetailSignActivity.class, type, count,
+				index));
+	}
+
+	/**
+	 * Same extras as startSignActivity, sent to WorkattendanceOutSideDetailActivity.
+	 */
+	private void startOutSideActivity(int type, int count, int index) {
+		startActivity(createDrillDownIntent(WorkattendanceOutSideDetailActivity.class, type, count,
+				index));
 	}
 
 	/**
 	 * Same extras again, sent to WorkattendanceReasonList for the late cells.
 	 */
 	private void startReasonActivity(int type, int count, int index) {
-		Intent intent = new Intent(this, WorkattendanceReasonList.class);
-		intent.putExtra(WorkAttendanceRecordActivity.extraDeleted, fromRecord);
-		intent.putExtra("extra_workattendance_data", type);
-		intent.putExtra("serverid", serverId);
-		intent.putExtra("date", date);
-		intent.putExtra("wrk_index", index);
-		intent.putExtra("gid", groupId);
-		String address = "";
-		if ((signList != null) && (signList.get(0) != null)) {
-			address = signList.get(0).label;
-			intent.putExtra("is_twice", signList.get(0).signMode == 1);
-		}
-		intent.putExtra("original_address", address);
-		intent.putExtra("wrk_num", count);
-		intent.putParcelableArrayListExtra("more_address_list", getMoreAddressList());
-		startActivity(intent);
+		startActivity(createDrillDownIntent(WorkattendanceReasonList.class, type, count, index));
 	}
 	
 	/**
 	 * Adds worktype, the PB_WaType ordinal chosen in onClick, to the shared extras.
 	 */
 	private void startNoBoundReasonActivity(int type, int count, int index, int worktype) {
-		Intent intent = new Intent(this, WorkattendanceNoBoundReasonList.class);
-		intent.putExtra(WorkAttendanceRecordActivity.extraDeleted, fromRecord);
-		intent.putExtra("extra_workattendance_data", type);
-		intent.putExtra("serverid", serverId);
-		intent.putExtra("date", date);
-		intent.putExtra("wrk_index", index);
+		Intent intent = createDrillDownIntent(WorkattendanceNoBoundReasonList.class, type, count,
+				index);
 		intent.putExtra("worktype", worktype);
-		intent.putExtra("gid", groupId);
-		String address = "";
-		if ((signList != null) && (signList.get(0) != null)) {
-			address = signList.get(0).label;
-			intent.putExtra("is_twice", signList.get(0).signMode == 1);
-		}
-		intent.putExtra("original_address", address);
-		intent.putExtra("wrk_num", count);
-		intent.putParcelableArrayListExtra("more_address_list", getMoreAddressList());
 		startActivity(intent);
 	}
 
